Moving between the levels of the picker loses the user's place. Back closes the whole dialog even when the user is several levels deep, so one wrong pick followed by Back throws away the path. The list also ignores position: a newly opened level is never sent to its top or to the entry already picked there, and a level that is returned to does not come back where it was left.

Back should go up one level and close the dialog only at the top level. Each level should open where it was left, otherwise at its picked entry, otherwise at the top.

The picker walks down a tree one level at a time, and `level` says which one the single list shows. `showLevel` stores the new level, sets `adapter.selectId` from `path`, and gives the adapter the items of that level. That is all it does with the list. The position of the `RecyclerView` plays no part in it, although every level shares that same view.

The first gap is Back. In `onStart` the dialog only gets its window size, so a Back press has its default meaning, which is to cancel the dialog. Suppose the dialog opens with two entries in `selected`. `show` then sets `level` to 1, and one press of Back closes the dialog, although the user may only have wanted the list above. The tabs do lead back to a level, but Back is the gesture people try first in something that moves forward step by step.

The second gap is the scroll position. After `adapter.setData` nothing tells the layout manager where to start. `LinearLayoutManager` usually keeps its anchor position when the data changes, so a child level can open partway down if its parent was scrolled. In the same way, a long level can open with its picked entry outside the visible rows, so the selection that `selectId` marks cannot be seen.

Both gaps concern the same thing, which is keeping the user's place while moving between levels, so I treat them together. If Back went up to a list that then stood in the wrong place, the user would have to search again for the entry just picked. The area lists that several activities pass in are probably long enough for this to matter. The list of years that the statistics activity passes in gains less.

For the position I want one remembered state per level, held in a map keyed by level. `LinearLayoutManager` can already save and restore its anchor entry and offset through `onSaveInstanceState` and `onRestoreInstanceState`, so I use those. Computing a first visible position and a pixel offset by hand would mean dealing with padding and item margins myself. A separate `RecyclerView` for each level would also keep positions, but it is far more machinery than this dialog needs.

The saving has to happen at the start of `showLevel`, before the `level` field changes and before the adapter gets new data, because after that the layout manager no longer describes the level being left. When the view has just been created, the list has no children yet. Saving then would store an empty state for the opening level, and that state would win over scrolling to the picked entry. `rememberPosition` therefore saves only when the layout manager has children. It also stops a running fling first, so that the movement does not carry over into the next level's list.

When a level has no remembered state, `restorePosition` looks up the entry of `path` at that level by `id` and scrolls it to the top edge. Without a picked entry, or when its `id` is not among the items, the index falls back to 0. I compare by `id` and not by object, because `selectId` already marks the selection that way and an earlier selection may hold other instances than the current list.

Remembered states must not outlive the lists they describe. `onPick` cuts `path` back to the current level and adds the new entry, so the levels below may now show different children. I drop every remembered state deeper than `level` at that point. This also happens when the same entry is picked again, which matches the way `path` already forgets the deeper picks in that case. `show` clears the whole map, since the same instance can be shown again with another selection.

For Back I set a key listener on the dialog in `onStart`, where the code already reaches `dialog`. At level 0 the listener returns false, so the press keeps its default meaning and closes the dialog. At deeper levels it consumes both the down and the up event, and it goes up on the up event unless that event is cancelled. Acting on down would go up several levels when the key is held, because a held key repeats its down events. The alternative is the back dispatcher of the newer dialog class in AndroidX, but that depends on a library version I would have to check first. The key listener works as long as the system delivers Back as a key event. If the app opts into predictive back, this has to be revisited.

Going up does not shorten `path`. It calls `showLevel(level - 1)` and leaves the picks alone, so the entry picked at the upper level stays marked and the deeper picks remain until another entry is picked. The visible cost is that a dialog opened on a deep earlier selection now needs several presses of Back to close. That follows from the wanted behaviour.

Take a top level whose first visible row is index 20, where the user picks index 22, which has children. Today the child level gets its data and no scroll instruction, so it may start near row 20 or at its end, and Back then closes the dialog. With the new code the state around index 20 is saved under key 0, and the child level starts at row 0 because nothing is picked there. Back then shows the top level with row 20 first again, with index 22 marked. Now take an earlier selection whose second entry is index 8 of its level. The dialog opens at level 1 as before, but with row 8 at the top edge, or as near to it as the end of the list allows.

A test should pin down the sequence of Back presses. From level 2, two presses reach level 0 without calling `onSelected`, and the third closes the dialog. It should also check that a level returned to has the same first visible row, that picking a different parent opens the child level at the top, and that showing the same instance again starts from the new selection and not from an old position. The constructor and `show` keep their signatures, so the activities that open the picker need no change.

@@ -1,6 +1,8 @@
 package com.bradaro.datalevelpicker
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,9 @@
 
 /**
  * Picks a path through the levels of list, one level at a time: the tabs show the entries picked
- * so far (a tab goes back to its level). Picking an entry without children, or 确定, hands the
- * path from the top level down to onSelected.
+ * so far (a tab goes back to its level, Back goes up one level). Picking an entry without
+ * children, or 确定, hands the path from the top level down to onSelected. Each level opens
+ * where it was left, or else at its picked entry.
  */
 class DataLevelPickerDialog<T : IDataLevel>(
     private val list: List<T> = emptyList(),
@@ -25,12 +28,17 @@
     private var level = 0
     private val adapter = DataLevelPickerAdapter()
     private var llTabs: LinearLayout? = null
+    private var rvList: RecyclerView? = null
+
+    // Where the list of each level stood when it was last left.
+    private val positions = mutableMapOf<Int, Parcelable?>()
 
     /**
      * Opens at the deepest level of the earlier selection.
      */
     fun show(selected: List<T>, fm: FragmentManager) {
         if (isAdded) return
+        positions.clear()
         path.clear()
         path.addAll(selected)
         level = (path.size - 1).coerceAtLeast(0)
@@ -48,7 +56,7 @@
         val view = inflater.inflate(R.layout.dlp_dialog, container, false)
         llTabs = view.findViewById(R.id.dlpTabs)
         adapter.setOnItemClickListener { onPick(it) }
-        view.findViewById<RecyclerView>(R.id.dlpList).apply {
+        rvList = view.findViewById<RecyclerView>(R.id.dlpList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@DataLevelPickerDialog.adapter
         }
@@ -62,10 +70,14 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
     }
 
     override fun onDestroyView() {
         llTabs = null
+        rvList = null
         super.onDestroyView()
     }
 
@@ -77,6 +89,8 @@
         val item = items(level).getOrNull(position) ?: return
         while (path.size > level) path.removeAt(path.size - 1)
         path.add(item)
+        // The levels below may show other entries now.
+        positions.keys.removeAll { it > level }
         if (item.child.isNullOrEmpty()) finish() else showLevel(level + 1)
     }
 
@@ -85,10 +99,49 @@
         dismiss()
     }
 
+    /**
+     * Goes up one level and keeps the path. At the top level the key is left to the dialog,
+     * which closes.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (level == 0) return false
+        // A held key repeats its down event, so only the release counts.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showLevel(level - 1)
+        return true
+    }
+
+    /**
+     * Keeps the position of the level on screen. A list that is not laid out yet has none.
+     */
+    private fun rememberPosition() {
+        val rv = rvList ?: return
+        rv.stopScroll()
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (manager.childCount > 0) positions[level] = manager.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list to where the level was left, or else to its picked entry, or else to the top.
+     */
+    private fun restorePosition(level: Int) {
+        val manager = rvList?.layoutManager as? LinearLayoutManager ?: return
+        val position = positions[level]
+        if (position != null) {
+            manager.onRestoreInstanceState(position)
+            return
+        }
+        val index = path.getOrNull(level)?.let { picked ->
+            items(level).indexOfFirst { it.id == picked.id }
+        } ?: 0
+        manager.scrollToPositionWithOffset(index.coerceAtLeast(0), 0)
+    }
+
     private fun showLevel(level: Int) {
+        rememberPosition()
         this.level = level
         adapter.selectId = path.getOrNull(level)?.id ?: ""
         adapter.setData(items(level))
+        restorePosition(level)
         val tabs = llTabs ?: return
         tabs.removeAllViews()
         val texts = path.map { it.text }.toMutableList()
